Announcing shutdown to a listener in another process always blocks the caller until that listener has finished, so one slow or hung listener can hold up the whole shutdown. Please offer callers a way to send the notice without waiting, accepting that a remote listener's own failures are then not reported back. Same-process listeners may still run directly. The existing blocking call must behave as it does now.

The proxy's onShutdown passes 0 as the flags of mRemote.transact and then calls _reply.readException(). With flags 0 the call is two-way, so the calling thread sits in transact until the listener's process has run its handler and replied. That suits a caller that wants to know how the listener fared. It is awkward for one that only wants to announce that the platform is going down, because the wait has no limit and depends entirely on code in another process.

Binder already has the right tool, IBinder.FLAG_ONEWAY, and it can go on the same transaction code with the same parcel contents. The listener's process therefore needs no new code to understand the call, and listeners already built keep working. I prefer this to a worker thread around the blocking call, which would leave a thread stuck behind each hung listener. I also don't want a new method on the interface itself, since classes that implement it would then have to supply it. A static postShutdown on Stub leaves the interface alone. The parcel writing moves into sendShutdown, which takes the flags, and onShutdown becomes a call to it with 0, so both routes share one marshalling path.

A one-way call brings back no reply, so reading an exception from _reply would suggest a check that never takes place. I make readException conditional on the flag being absent. The cost is that a listener's own exception no longer reaches a caller that chooses postShutdown, and the comment has to say so. A RemoteException from transact itself, for instance because the process is already dead, still propagates. If the listener is not a Proxy, there is no transaction to make one-way, so postShutdown calls onShutdown directly; that still runs to completion on the caller's thread, and its exceptions still arrive. The comment states this too, so nobody expects a local listener to be moved to the background.

Take a remote listener that needs ten seconds to clean up. Today the only call returns after about ten seconds; postShutdown returns once the transaction is handed over, while the listener carries on. If the listener instead throws an IllegalStateException, onShutdown rethrows it from readException both now and afterwards, whereas postShutdown returns normally. A caller that passes a progress monitor should keep it alive after postShutdown returns, since the listener probably still reports to it.

Existing callers, such as IRPCPlatformManager, which calls onShutdown on the listener it holds, keep the blocking behaviour because the flags stay 0 there. A test should use a fake IBinder that records its arguments: onShutdown must send TRANSACTION_onShutdown with flags 0 and surface an exception written to the reply, while postShutdown must send the same code with FLAG_ONEWAY and ignore the reply. A further case should pass a Stub subclass to postShutdown and check that its onShutdown runs once, with the same monitor, before the call returns.

@@ -77,6 +77,22 @@
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
+		/**
+		 * Notify a listener of shutdown without waiting for a remote listener to finish.
+		 * A listener behind a proxy gets a one-way call, so an exception it throws is not
+		 * reported here; a RemoteException still means that the call could not be sent.
+		 * Any other listener is called directly and runs before this method returns.
+		 */
+		public static void postShutdown(IRemoteRaptorShutdownListener listener,
+				IProgressMonitor.Remote progressMonitor) throws RemoteException
+		{
+			if (listener instanceof Proxy) {
+				((Proxy)listener).sendShutdown(progressMonitor, IBinder.FLAG_ONEWAY);
+			}
+			else {
+				listener.onShutdown(progressMonitor);
+			}
+		}
 		private static class Proxy implements IRemoteRaptorShutdownListener {
 			private IBinder mRemote;
 			Proxy(IBinder remote) {
@@ -93,6 +109,14 @@
 			}
 			public void onShutdown(IProgressMonitor.Remote progressMonitor) throws RemoteException
 			{
+				sendShutdown(progressMonitor, 0);
+			}
+			/**
+			 * Send the shutdown transaction with the given transact flags: 0 waits for the
+			 * listener, IBinder.FLAG_ONEWAY does not.
+			 */
+			void sendShutdown(IProgressMonitor.Remote progressMonitor, int flags) throws RemoteException
+			{
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
@@ -108,10 +132,12 @@
 					{
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_onShutdown, _data, _reply, 0);
+					mRemote.transact(Stub.TRANSACTION_onShutdown, _data, _reply, flags);
 					// Rethrows an exception recorded in the reply by the listener side; after
-					// writeNoException it returns normally.
-					_reply.readException();
+					// writeNoException it returns normally. A one-way call has no reply to check.
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+						_reply.readException();
+					}
 				}
 				finally {
 					_reply.recycle();
